When a property change typed into the GUI designer's property editor fails, the exception says nothing about which change it was. The typed value is applied either at once (no current session) or later in a session thread after the typing pause. Either way a failure arrives as a bare exception from an anonymous runnable, without the property name, the editor, or whether it ran delayed or immediately. Failures should carry that context in their stack trace. The exception type must stay the same so existing handling keeps working, and GenericTypeEditor changes with an empty property name still need a readable description.

PendingChange wraps a Runnable that applies a value typed into a property editor. There are two ways it runs. tryRunNow calls change.run() straight away when Session2.getCurrent() is null. Otherwise run(ExecutionResult) sleeps until lastResetTime + DELAY_MILLIS has passed and then calls change.run() inside a session thread. In both paths an exception from the runnable goes out unchanged. The runnable is a lambda or anonymous class built in the editor, so its stack frames name only a synthetic method. Nothing in the trace says which property was being set, on which editor, or whether the call came from the delayed thread or from the synchronous fallback.

The delayed path is the worse case. By the time change.run() fails, the user may have moved on to other editors, and the trace starts in a session thread rather than in a key handler. How the thread framework reports an exception escaping ExecutionTask.run is probably generic as well, so the trace is the only clue. The class already knows everything needed: property, editor, lastEditedProperty and lastEditedControl are all fields, and toString puts them together. The trouble is that none of this reaches the exception.

The obvious fix is to catch RuntimeException around change.run() and throw a new IllegalStateException with a message and the original as cause. I decide against it. tryRunNow runs on the caller's stack, and its callers in the property editor code may catch specific exceptions from parsing the value, such as a NumberFormatException. Wrapping would change the type they see and quietly break that handling. Instead I keep the original exception and attach an IllegalStateException to it with addSuppressed, then rethrow the same object. The type, message and cause stay as they are, and any printed stack trace gains a "Suppressed:" section describing the change. This works the same on both paths, so I can handle them in one place.

That place is a private applyChange(boolean delayed). It runs the change, catches RuntimeException, adds the context and rethrows. tryRunNow calls it with false and run calls it with true. Errors are not caught. They are not failures of the typed value, and adding context to an OutOfMemoryError is not worth it. I also do not touch the interrupt branch in run. It already restores the interrupt flag and returns, and its comment says the change is dropped, which is still true.

The message comes from describeFailure(delayed). It names the target, says how the change was started and adds the previously edited property and control, the same pair toString shows. One edge case matters here. GenericTypeEditor creates its PendingChange with property "", so a plain "property ''" would be useless. When property is null or empty I describe the target as "the value of editor " + editor instead. The delayed case includes the pause from DELAY_MILLIS, so the text follows the constant if it ever changes.

As an example, take a change for property "text" whose runnable throws NumberFormatException("For input string: \"12a\"") in the delayed path. Today the thread ends with exactly that exception and frames inside the runnable and PendingChange.run. With the new lines it is the same NumberFormatException object, still with message For input string: "12a", plus a suppressed IllegalStateException: "Could not apply property 'text' of editor <editor> in the session thread after a pause of 500 ms; previously edited: <lastEditedProperty> (<lastEditedControl>)". For a GenericTypeEditor change with property "" that fails in tryRunNow without a session, the suppressed message reads "Could not apply the value of editor <valueField> immediately, because there is no current session; previously edited: ...". In both cases the caller catches the same type as before.

The documentation changes with the behaviour. The class comment gets a sentence saying that failures keep their type and carry a description of the change. tryRunNow's Javadoc gets an @throws line saying the runnable's exception passes through with that description attached, and the existing German @return line stays as it is. run gets a short Javadoc that covers the failure case and repeats that an interrupted wait drops the change.

No caller needs to change. PropertyEditorBase and GenericTypeEditor still build the object with the same five-argument constructor, and reset() is untouched. Return values do not change either: tryRunNow still returns true after running the change and false when a session exists, because applyChange either returns normally or rethrows. The only thing a caller can see is the extra suppressed entry on a failing exception.

A test should build a PendingChange with a runnable that throws an IllegalArgumentException. With no current session, tryRunNow must throw that same instance (assertSame), and getSuppressed() must hold exactly one IllegalStateException whose message contains the property name and "no current session". A second case with property "" should check for "the value of editor". Running run(result) with a throwing runnable should give a suppressed message that mentions the pause in ms. A runnable that succeeds must produce no exception and must run exactly once in each path.

@@ -10,6 +10,9 @@
  * {@link #DELAY_MILLIS}. Each further keystroke calls {@link #reset()}, which starts the wait again,
  * so a word is applied once and not letter by letter. The task runs in a thread of the current
  * session.
+ * <p>
+ * If applying the change fails, the exception of the change is passed on with its own type, but it
+ * gets a suppressed exception that names the property, the editor and how the change was started.
  */
 public class PendingChange implements ExecutionTask {
 
@@ -54,15 +57,22 @@
      * applied at once.
      *
      * @return true, wenn die Änderung sofort ausgeführt wurde
+     * @throws RuntimeException the exception of the change, with a suppressed description of the
+     *                          failed change attached
      */
     public boolean tryRunNow() {
         if (Session2.getCurrent() == null) {
-            change.run();
+            applyChange(false);
             return true;
         }
         return false;
     }
 
+    /**
+     * Waits until the typing has paused for {@link #DELAY_MILLIS} and applies the change. An
+     * interrupted wait drops the change. A failing change passes its exception on, with a suppressed
+     * description of the failed change attached.
+     */
     @Override
     public void run(ExecutionResult result) {
         long waitTime = lastResetTime + DELAY_MILLIS - System.currentTimeMillis();
@@ -76,7 +86,34 @@
             }
             waitTime = lastResetTime + DELAY_MILLIS - System.currentTimeMillis();
         }
-        change.run();
+        applyChange(true);
+    }
+
+    /**
+     * Runs the change. A failure keeps its own type, so callers can still catch it as before, but
+     * gets a suppressed {@link IllegalStateException} that names the property and the editor, so
+     * the stack trace shows which change failed and how it was started.
+     *
+     * @param delayed true, if the change runs in the session thread after the pause
+     */
+    private void applyChange(boolean delayed) {
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(delayed)));
+            throw e;
+        }
+    }
+
+    private String describeFailure(boolean delayed) {
+        String target = property == null || property.isEmpty()
+                        ? "the value of editor " + editor
+                        : "property '" + property + "' of editor " + editor;
+        String how = delayed
+                     ? "in the session thread after a pause of " + DELAY_MILLIS + " ms"
+                     : "immediately, because there is no current session";
+        return "Could not apply " + target + " " + how + "; previously edited: " + lastEditedProperty
+               + " (" + lastEditedControl + ")";
     }
 
     @Override
